The start run's dump of the front screen gets slow when the screen holds many views or an adapter with many items. Every visible text view and every adapter item goes out in its own write to standard output. The walk also repeats work for each view: it fetches the same text twice, rereads the adapter's count and the child count on every loop pass, and recasts the same view. The dump should cost little even for long lists. Its output must stay exactly the same, with the same lines in the same order and the same indentation.

The tree walk in `print` is the one part of the start run whose cost grows with the screen. It is called once for the decor view and then recurses through every visible child, except the children of adapter views. For each adapter view it lists every item the adapter reports. Each visible, non-empty text view and each adapter item produces one `System.out.println` call. `start` makes that first call as `print(root, "  ")`, right after the "In front" line.

Every `println` on `System.out` takes the stream's lock. With the usual auto-flushing standard output, it probably also pushes the bytes through to the underlying stream. Under the test runner the stream is probably redirected and captured, which adds its own cost per call. A dashboard with a few hundred tiles therefore means a few hundred separate locked writes just to list it. The string concatenation in each call also builds a temporary string per line that is thrown away at once.

The walk repeats small pieces of work too. The text branch calls `((TextView) view).getText()` twice: once for the `length() > 0` test and once for the output. The adapter loop condition calls `list.getCount()` on every pass, so a list of three items is asked for its count four times. The child loop calls `((ViewGroup) view).getChildCount()` on every pass and casts the view again for each `getChildAt`. None of this is expensive alone, but it runs for every node of the tree.

I will give `print` a `StringBuilder` parameter and make it append lines to that buffer instead of printing them. `start` creates the buffer, passes it to the first call and writes the whole dump with one `System.out.print`. That call comes right after the "In front" `println`, so the order of the output does not change.

The method is private and every recursive call is inside it, so changing its signature touches nothing outside the class. No other file calls it.

The line ending must stay the same. `println` ends each line with the platform line separator. So each appended line ends with `System.lineSeparator()`, which I read once into a private constant. Hard-coding a newline would change the output on platforms that use a different separator.

The tile line keeps its exact text. The item's prefix is built from `indent`, `"tile "`, the index and `": "`, followed by the simple class name for a `DashboardItem` or the item itself otherwise. `StringBuilder.append(Object)` goes through `String.valueOf`, as the old concatenation did, so a null item still shows as "null". The `instanceof DashboardItem` test and the cast become an if/else around two appends instead of a conditional expression inside a concatenation. `append(int)` writes the index in the same decimal form.

For text views I fetch the text once into a local `CharSequence`. I test its length and then append it directly. Appending a `CharSequence` copies the same characters its `toString` would give. The condition moves from the `else if` into the branch body. This changes nothing, because an `AdapterView` is never a `TextView`, so the two branches still cannot both apply. A text view with empty text still writes nothing.

There were other ways to do this. I could have kept printing line by line through a `PrintStream` wrapped in a larger `BufferedOutputStream`. That would still leave a stream and its flushing to manage, and a buffer the walk only appends to is simpler. I could also have cached the `println` target in a local, but that does nothing about the per-call locking. Caching `getCount()` assumes the adapter does not change while it is listed. That holds here: the walk runs on the test thread after the looper has been idled, and nothing in the loop posts to the adapter. The same reasoning covers caching `getChildCount()`, since the walk only reads views.

One edge case does change behaviour. If something in the walk throws, for example an adapter's `getItemAtPosition`, the old code had already printed the lines before it, and now nothing of the dump is printed. The test fails the same way in both cases, with the same exception, so only the partial listing is lost. I accept that. The decor view's size, the bitmap and the PNG come after the dump and stay as they are.

Take an example: a screen with a title text view "Dashboard", an empty text view, and a grid whose adapter holds two `DashboardItem`s pointing at activities named `Orders` and `Settings`. The old code makes three `println` calls. It asks the grid for its count three times and fetches the empty view's text once and the title's text twice. The new code makes one `print` call, asks for the count once and fetches each text once. In both cases the output is "  Dashboard", "  tile 0: Orders" and "  tile 1: Settings", each ending with the line separator, after the "In front" line. Since this test only prints and draws, the check that matters is that the console output matches the old output character for character, on a screen with both a list and plain text views. I will also update the file's header comment, which describes `print` as walking the decor view, to say the walk fills one buffer that is written out in a single call.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity, follows each activity it starts, then prints and renders
  * whichever activity is left in front. Each step builds the activity with setup, which takes it
  * through create, start and resume, and then runs the main looper for three seconds. The loop ends
- * when an activity starts no other one. print walks the final decor view. The same view is then
+ * when an activity starts no other one. print walks the final decor view into one buffer that is
+ * written out in a single call. The same view is then
  * drawn into a bitmap saved as a PNG.
  */
 package at.talvenex.android;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    // The separator println would write, so the buffered dump ends its lines the same way.
+    private static final String LINE_END = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         // Queries only this package, so launcher activities of other packages are not found.
@@ -62,7 +66,11 @@
         }
         View root = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName() + " \"" + front.getTitle() + "\"");
-        print(root, "  ");
+        // The whole tree is collected first and written in one call, so a large screen does not
+        // cost one locked, flushing write on System.out per view or adapter item.
+        StringBuilder dump = new StringBuilder(4096);
+        print(root, "  ", dump);
+        System.out.print(dump);
         // The size comes from the laid-out decor view. The native graphics mode makes draw produce
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,7 +83,9 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per printed view or adapter item to out instead of printing it, so the
+    // caller can write the whole dump at once.
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,21 +94,34 @@
         // have not been laid out are printed too.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) {
+            // The count is read once; the adapter does not change while the walk lists it.
+            int count = list.getCount();
+            for (int i = 0; i < count; i++) {
                 Object item = list.getItemAtPosition(i);
+                out.append(indent).append("tile ").append(i).append(": ");
                 // Dashboard tiles are named by their target activity's simple class name. Any
                 // other item is printed with its toString.
-                System.out.println(indent + "tile " + i + ": " + (item instanceof DashboardItem
-                        ? ((DashboardItem) item).activityClass.getSimpleName() : item));
+                if (item instanceof DashboardItem) {
+                    out.append(((DashboardItem) item).activityClass.getSimpleName());
+                } else {
+                    out.append(item);
+                }
+                out.append(LINE_END);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // The text is fetched once for both the emptiness test and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(LINE_END);
+            }
         }
         // Children of adapter views are not walked, so their rows are not printed a second time as
         // text views.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
